An AnimatorHub is tied to the listener it starts with. Once an animator has been built, it keeps reporting to that listener, so a screen that wants reports to go elsewhere has to discard its animators and lose state such as SlideAnimator's last target. We want a hub that can opt in, at creation, to having its listener changed later, with the animators it has already built following along and keeping their state. Hubs created as they are today must behave exactly as now. Asking an ordinary hub to change, or supplying a null listener to a changeable one, should fail immediately.

The hub stores one listener and hands it to each animator at construction. In getSlideAnimator the call is new SlideAnimator(listener), made only while the slideAnimator field is null, and after that the cached instance comes back every time. The comment on the listener field states the consequence plainly: replacing the field later does not change animators already created. The reference was copied into the animator, and nothing in the hub can reach it again.

That clashes with the other thing the hub promises. The header comment says animators are cached so that state inside them, such as SlideAnimator's last target, survives between calls. Someone who needs reports to go to another receiver has to choose between the two: set the cached field to null so the getter builds afresh with the new listener and forget the state, or keep the state and go on reporting to the old receiver.

The simplest idea is a setter that stores the new listener and clears the cached fields. I reject it because it merely automates the loss. It would also throw away an animator that somebody assigned to a public field on purpose, and anyone holding a reference from an earlier getter call would still be using an instance that reports to the old listener. Giving every animator its own setter would work, but it spreads the job over all the animator classes when the hub is the one place that supplies the listener.

So I put a level of indirection between the two. A switchable hub hands its animators a small relay that implements AnimationListener and passes each report to whatever the private target field holds at that moment. The SlideAnimator constructor takes an AnimatorHub.AnimationListener, so a relay fits with no change there. The getters need no change either: they go on passing the listener field, and in a switchable hub that field simply holds the relay.

I make this an opt-in through a second constructor with a boolean, not the behaviour of every hub. The listener field is public, so existing code may compare it with the object it passed in, or assign it and rely on older animators being unaffected. An animator may also treat a null listener specially; that would have to be checked, and an always-present relay would defeat such a test. With the one-argument constructor untouched, none of these questions arise for existing hubs. Passing false gives the same result as that constructor, since the new one delegates to it and then does nothing more.

Take a hub created with listener A, whose slide animator has been fetched once. Today, assigning B to the listener field and then having the animator report onPositionChanged(0, 240) still delivers 0 and 240 to A, because the animator holds A directly. In a switchable hub, after switchListener(B), the same report reaches the relay, which reads target, finds B and calls B.onPositionChanged(0, 240). A hears nothing more, and getSlideAnimator still returns the same instance as before the switch.

Null needs a decision. Inside the relay, a null target would only surface as a failure on the next report, in the middle of an animation and far from the mistake. I therefore check with Objects.requireNonNull in both the switchable constructor and switchListener, which calls for one import from the standard library. new AnimatorHub(null, true) throws a NullPointerException at once, whereas new AnimatorHub(null) is accepted as it is now. This also means a null target can only signify an ordinary hub, so switchListener can use it to throw IllegalStateException instead of silently doing nothing.

There are limits that belong in the comments. An animator assigned to a field from outside was built with a listener of its own, so a switch cannot redirect it unless it happens to have been given the relay. Assigning the listener field directly on a switchable hub bypasses the relay for animators built afterwards. And the relay must not be passed to switchListener, since it would then forward to itself without end; a caller who wants to restore an earlier listener should keep the real one, not read the field.

Switching from within a callback is safe. The relay has already read target for the report in progress, so that call finishes on the old listener and the next one goes to the new. I leave target as a plain field, on the assumption that reports and switches probably happen on the same user interface thread. The relay is an inner class, so animators now keep the hub reachable, but after a switch neither the hub nor the relay holds the previous listener.

Tests should pin that a switchable hub returns the same animator before and after a switch, and that a report made through its listener field moves from A to B with arguments intact. All eight callbacks deserve that check, because swapped integers in something like onBoundsChanged would compile without complaint. Further cases are the IllegalStateException on an ordinary hub, the two null refusals, with the old listener still in place after a refused switch, and that the one-argument constructor leaves the listener field holding the very object passed in.

@@ -3,9 +3,12 @@
  * the hub. Each getter constructs its animator on the first call and returns that same instance
  * afterwards, so state kept inside an animator, such as SlideAnimator's last target, survives
  * between calls. The fields are public, so an animator can also be assigned directly, and a getter
- * then returns the assigned instance instead of building one.
+ * then returns the assigned instance instead of building one. A hub created as switchable can also
+ * redirect the animators it has built to another listener without losing their state.
  */
 package ui.anim;
+
+import java.util.Objects;
 
 public class AnimatorHub {
 
@@ -19,15 +22,32 @@
     public ShakeAnimator shakeAnimator;
     /**
      * Handed to each animator when it is built; replacing this field later does not change
-     * animators already created.
+     * animators already created. In a switchable hub this is a relay to the current listener; use
+     * switchListener there, and never pass it the relay itself.
      */
     public AnimationListener listener;
+    /**
+     * Where the relay of a switchable hub sends its reports; null in an ordinary hub.
+     */
+    private AnimationListener target;
 
     /**
      * Only stores the listener; no animator exists until its getter is first called.
      */
     public AnimatorHub(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If switchable is set, the listener must not be null and can be changed later with
+     * switchListener; otherwise this is the same as the constructor above.
+     */
+    public AnimatorHub(AnimationListener listener, boolean switchable) {
+        this(listener);
+        if (switchable) {
+            target = Objects.requireNonNull(listener, "listener");
+            this.listener = new ListenerRelay();
+        }
     }
 
     public AlphaAnimator getAlphaAnimator() {
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Sends all further reports of the animators built with this hub's relay to next, which must
+     * not be null. The animators and their state are kept; an animator assigned from outside keeps
+     * the listener it was built with. Throws IllegalStateException if the hub is not switchable.
+     */
+    public void switchListener(AnimationListener next) {
+        if (target == null) {
+            throw new IllegalStateException("AnimatorHub was not created as switchable");
+        }
+        target = Objects.requireNonNull(next, "next");
+    }
+
+    /**
      * Callbacks through which the animators report values they compute; SlideAnimator, for
      * example, calls onPositionChanged with its current min and max values on every frame of its
      * child animators.
@@ -109,4 +141,42 @@
 
         void onVisibilityChanged(int visibility);
     }
+
+    /**
+     * Passes each report on to the listener that is current when the report is made.
+     */
+    private class ListenerRelay implements AnimationListener {
+
+        public void onPositionChanged(int left, int top) {
+            target.onPositionChanged(left, top);
+        }
+
+        public void onRotationChanged(int rotationY, int pivotX, int pivotY) {
+            target.onRotationChanged(rotationY, pivotX, pivotY);
+        }
+
+        public void onSizeChanged(int width, int height) {
+            target.onSizeChanged(width, height);
+        }
+
+        public void onAlphaChanged(int value, int opacity, int visibility) {
+            target.onAlphaChanged(value, opacity, visibility);
+        }
+
+        public void onDurationChanged(int duration) {
+            target.onDurationChanged(duration);
+        }
+
+        public void onClipChanged(int left, int top, int right, int bottom) {
+            target.onClipChanged(left, top, right, bottom);
+        }
+
+        public void onBoundsChanged(int left, int top, int right, int bottom, int width, int height) {
+            target.onBoundsChanged(left, top, right, bottom, width, height);
+        }
+
+        public void onVisibilityChanged(int visibility) {
+            target.onVisibilityChanged(visibility);
+        }
+    }
 }
